Callers of readRequisitionStaffingDetails can't tell directly whether a requisition actually has a hire event linked to it. hireEventFlag only echoes the requisition's own flag, which can say "Y" while the outer joins find no event. Today callers must check whether hireEventId came back null. The query should return a plain yes/no output saying whether a hire event was found for the requisition.

The SELECT reaches the hire event through two LEFT OUTER JOINs, first HR_HIRE_EVNT_REQN E and then HR_HIRE_EVNT B. When either join finds nothing, every B column comes back null, including B.HIRE_EVNT_ID. The one boolean the query exposes is hireEventFlag. FlagProcessor.getHireEventFlag builds it from A.HIRE_EVNT_FLG, the flag stored on the requisition row. So a requisition flagged " Y " with no linked event reports hireEventFlag true, and every hire event field is null. The only way to tell "flagged" from "actually scheduled" is to test hireEventId for null, and each consumer has to do that itself.

I want to derive the answer the same way the flag is derived. hireEventFlag is declared as a BOOLEAN output and mapped to the label hireEventFlag, which the SELECT never produces. Its value probably comes from the dynamic processor's getHireEventFlag getter, resolved by name. I'll add a hireEventLinked output in the same shape: a BOOLEAN QueryParam, a Mapping to the label hireEventLinked, and a getHireEventLinked method on FlagProcessor that reads HIRE_EVNT_ID through the shared ResultSet. Another option is to add a CASE expression to the SQL string. That would change the statement text and sit apart from how the existing flag works, so I'd rather keep the derivation in FlagProcessor, where the flag logic already lives. FlagProcessor holds the same rs that ResultsStream is positioned on, so the new getter sees the current row just as the flag getter does.

For the read, getInt("HIRE_EVNT_ID") followed by wasNull() is the standard JDBC way to detect SQL NULL on an integer column. It avoids depending on which object type the driver hands back from getObject. A SQLException becomes a QueryException carrying the original as cause, like the existing getter. I'll declare the output with allowsNull = true to match hireEventFlag, although the getter always returns a value. The ColMap comment currently says hireEventFlag is the one label the SELECT doesn't produce. That stops being true, so the comment has to name both labels and the columns they come from. Nothing else changes. The input, the SQL text, the existing outputs and isProcessingComplete all stay as they are. The stream therefore still stops after the first row, which, with no ORDER BY in the SQL, is whichever joined hire event the database returns first when several are linked.

Examples: take requisition 1001 with HIRE_EVNT_FLG " Y " and no HR_HIRE_EVNT_REQN row. Today it yields hireEventFlag true and hireEventId null. With the new output it also yields hireEventLinked false. Requisition 1002 with HIRE_EVNT_FLG "N" and a link to event 42 gives hireEventFlag false, hireEventId 42, and hireEventLinked true. An E row pointing at a missing B row also leaves HIRE_EVNT_ID null, so it gives false.

A test should cover three cases: a row with HIRE_EVNT_ID null gives false, a row with a real id gives true, and a SQLException from getInt surfaces as a QueryException. Because the dynamic processor resolves the getter by name, a test should probably also read hireEventLinked through handleResults.

@@ -74,12 +74,13 @@
 			@QueryParam(name = "interviewTimeSlotValue", type = ParamType.SHORT, allowsNull = true),
 			@QueryParam(name = "lastInterviewTime", type = ParamType.TIME, allowsNull = true),
 			@QueryParam(name = "hireEventTypeIndicator", type = ParamType.STRING, allowsNull = true),
-			@QueryParam(name = "emgrHumanResourceAssociateId", type = ParamType.STRING, allowsNull = true)})
+			@QueryParam(name = "emgrHumanResourceAssociateId", type = ParamType.STRING, allowsNull = true),
+			@QueryParam(name = "hireEventLinked", type = ParamType.BOOLEAN, allowsNull = true)})
 	@ColMap({
 			// Each column value is a result label the SQL produces, including the aliases
-			// REQN_NOTE_TXT_1 and REQN_NOTE_TXT_2. hireEventFlag is mapped to the label
-			// hireEventFlag, which the SELECT does not produce, while the flag's own column
-			// HIRE_EVNT_FLG is read by FlagProcessor.
+			// REQN_NOTE_TXT_1 and REQN_NOTE_TXT_2. hireEventFlag and hireEventLinked are mapped
+			// to labels of their own names, which the SELECT does not produce; FlagProcessor
+			// derives them from the columns HIRE_EVNT_FLG and HIRE_EVNT_ID.
 			@Mapping(name = "hireManagerName", column = "HIRE_MGR_NM"),
 			@Mapping(name = "jobTitleDescription", column = "JOB_TTL_DESC"),
 			@Mapping(name = "hireManagerPhoneNumber", column = "HIRE_MGR_PHN_NBR"),
@@ -108,7 +109,8 @@
 			@Mapping(name = "interviewTimeSlotValue", column = "INTVW_TM_SLOT_VAL"),
 			@Mapping(name = "lastInterviewTime", column = "LAST_INTVW_TM"),
 			@Mapping(name = "hireEventTypeIndicator", column = "HIRE_EVNT_TYP_IND"),
-			@Mapping(name = "emgrHumanResourceAssociateId", column = "EMGR_HR_ASSOC_ID")	
+			@Mapping(name = "emgrHumanResourceAssociateId", column = "EMGR_HR_ASSOC_ID"),
+			@Mapping(name = "hireEventLinked", column = "hireEventLinked")
 	})
 	@QueryDescription("This selector will read Requisition Staffing Details information exist or not  ")
 	@QuerySQL("SELECT_THD_STR_EMPLT_REQN_AND_EMPLT_REQN_AVAIL_SQL")
@@ -190,5 +192,22 @@
 				throw new QueryException (se.getMessage(), se);
 			}
 		}
+
+		/**
+		 * True when the outer joins found a hire event for the requisition, that is when
+		 * HIRE_EVNT_ID is not null on the current row; independent of HIRE_EVNT_FLG.
+		 */
+		public boolean getHireEventLinked() throws QueryException
+		{
+			try
+			{
+				rs.getInt("HIRE_EVNT_ID");
+				return !rs.wasNull();
+			}
+			catch (SQLException se)
+			{
+				throw new QueryException (se.getMessage(), se);
+			}
+		}
 	}
 }
